When the result items dialog opens on an item far down a long result list, the item is selected but the list stays scrolled to the top. The selected row is hidden, yet the move and Delete buttons are enabled for it. The pre-selected row should be scrolled into view.

In `_initialize` the loop adds every result item's display string to `m_listView`. When it meets the item that is identical to `m_resultItem`, it calls `m_listView.select(i)` and does nothing else. Selecting a row in an AWT `List` does not scroll it. The list opens at its first row.

Take a query with 20 result items where `m_resultItem` is at index 15. If fewer than 16 rows fit in the list's area, row 15 is selected but off-screen. `_setState` still reads index 15 and enables all four move buttons and Delete, so the user sees active buttons and no highlighted row. The dialog's property view already holds `m_resultItem`, the item the panel pre-selects, so the user is editing an item they cannot see in the list. With the change, the same input selects row 15 and also asks the list to make row 15 visible. With three items and index 1 nothing changes, because the row is already on screen.

The fix is to call `makeVisible` for the pre-selected index. `List.makeVisible` records the index even before the peer exists, so it still works when called during construction. I move the selection out of the loop and do it once, after all rows have been added. That way the scroll target is applied to the complete list rather than to a partly filled one.

I keep the loop's matching rule as it is: identity comparison, and the last matching row wins, just as repeated `select(i)` calls on a single-selection list did before. When nothing matches or `m_resultItem` is null, no row is selected or scrolled, so the existing comment about that case stays true. `_setState` needs no change because the selected index is the same as before. The field comment on `m_resultItem` should mention the scrolling. A test should check that with many items and a late pre-selected item, `getVisibleIndex()` equals the selected index, and that with no match it stays -1.

@@ -36,8 +36,8 @@
   //===============================================================
   protected   Query      m_query;
   /**
-   * The item to pre-select. It is compared by identity against each item in the query's list, so
-   * an equal but distinct object selects nothing.
+   * The item to pre-select and scroll into view. It is compared by identity against each item in
+   * the query's list, so an equal but distinct object selects nothing.
    */
   protected   ResultItem    m_resultItem;
 
@@ -103,13 +103,23 @@
     // If m_resultItem is null or not in this list, no row is selected, and _setState then disables
     // all four move buttons and Delete.
     ResultItemList resultItemList = m_query.getResultItems();
+    int nPreselect = -1;
     for(int i=0;i<resultItemList.size();i++)
     {  
         ResultItem resultItem 
           = resultItemList.elementAt(i);
         m_listView.addItem(resultItem.getDisplayString());
         if ( resultItem == m_resultItem )
-          m_listView.select(i);
+          nPreselect = i;
+    }
+
+    // Select the row once every row has been added, and scroll it into view: with more result
+    // items than the list shows at once, a row further down would otherwise be selected but
+    // hidden below the visible area while the move and Delete buttons are enabled for it.
+    if ( nPreselect != -1 )
+    {
+      m_listView.select(nPreselect);
+      m_listView.makeVisible(nPreselect);
     }
 
     // After construction, each user selection change reaches _setState through ListHandler.
